When a multi-deploy request is put together from several sources, each contributing its own input mappings, two sources can map the same artifact to different resources. Today the builder accepts this silently and the later resource wins, so a deploy can run against an input nobody meant to replace.

Callers should be able to ask the builder to refuse such contradictions when mappings are added, with an error naming every affected artifact and the mappings left as they were. Repeating an identical mapping must stay fine. Callers who do not ask for this must see no difference.

The builder has two ways to extend mappedInputs: putAllMappedInputs, which hands the whole argument to putAll, and the two-argument mappedInputs, which calls put. Both write into a LinkedHashMap, and both overwrite when the key is already there. The comment beside the single put says as much: the value is overwritten in place. Neither method says anything to the caller when that happens.

For a plain map that is ordinary behaviour, but here a key is an artifact and the value is the resource it resolves to. If one part of a program maps artifact A to resource R1 and another later maps A to R2, the present lines leave A pointing at R2 and R1 is gone. By the time the request is built no trace of the disagreement remains, so neither the request nor anything that receives it can detect the problem. The only point where both values are known is the moment of the put, which is where the check has to sit.

I do not want to make the overwrite an error for everyone. Overriding a default mapping with a more specific one is a legitimate use of these methods, and existing callers may well depend on it. So this becomes an option on the builder, rejectConflictingInputs, taking a boolean and starting as false. With it off, the new check returns at once and the same put or putAll follows as before.

I considered a parallel pair of strict methods instead of an option. That would double the API for one behaviour, and code that is handed a builder and simply adds to it would have to know which variant to call. With an option, whoever creates the builder decides once, and the helpers that fill it need no change. Using putIfAbsent is no answer either: it would keep R1 and drop R2 just as quietly, which only changes which source loses.

What counts as a conflict needs care. Two sources that agree on A to R1 are not in contradiction, so an equal value passes. The comparison goes through Objects.equals together with containsKey, because a LinkedHashMap permits null values: a key present with null and a key that is absent both return null from get, and only containsKey separates them. With the option on, replacing a null value by a real resource therefore counts as a conflict, which is the strict reading I want.

The bulk method should not stop halfway. Take a builder holding A to R1 and B to R2, with the option on, and a call to putAllMappedInputs with B to R3 and C to R4. Under the present lines the result is A to R1, B to R3, C to R4, with no complaint. Under the new lines the whole argument is checked before putAll runs, the call throws with B as the conflicting key, and the builder still holds exactly A to R1 and B to R2. C is not added either, so a caller who catches the exception does not have to work out what got in. If the argument holds B to R2 instead, there is no conflict and C is added.

The error collects every conflicting key before throwing rather than reporting the first, since someone merging two large mappings would otherwise fix them one at a time. It is a SafeIllegalArgumentException, and the keys go in as an UnsafeArg: I cannot assume that artifact identifiers are fit for safe logs, and the cautious marking costs nothing. The single put uses the same helper through a singleton map, so both routes share one definition of a conflict and one message.

The option is governed by call order, and its documentation says so. It applies to additions made after it is set, because values overwritten earlier can no longer be recovered. It also leaves alone the setter that takes a whole map: that call replaces the mappings outright, so nothing is being merged. The option calls checkNotBuilt first, as the neighbouring methods do. It carries no Jackson annotation, so it should not become part of the JSON form; it is a property of how a request is assembled, not of the request.

The null handling in putAllMappedInputs keeps its order. checkNotBuilt comes first, then checkNotNull with the same message, and only then the conflict check, so a null argument fails as it does now whether or not the option is on. The comment on the single put also has to change, since an unconditional statement about overwriting would no longer be true.

Tests should pin down the default first: A to R1 followed by A to R2 still yields R2 through both methods. With the option on, the same sequence throws, an equal repeat does not, and the bulk example above leaves the builder buildable with its two original entries. One case with two conflicting keys should check that both are reported. A last one should set the option after a mapping exists and confirm that a later contradictory put is refused.

@@ -18,6 +18,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -149,6 +151,11 @@
 
         private Map<ArtifactRid, ResourceIdentifier> mappedInputs = new LinkedHashMap<>();
 
+        /**
+         * Off by default, so a key put twice takes the last value without an error.
+         */
+        private boolean rejectConflictingInputs = false;
+
         private Builder() {}
 
         /**
@@ -215,7 +222,8 @@
          */
         public Builder putAllMappedInputs(@Nonnull Map<ArtifactRid, ResourceIdentifier> mappedInputs) {
             checkNotBuilt();
-            this.mappedInputs.putAll(Preconditions.checkNotNull(mappedInputs, "mappedInputs cannot be null"));
+            checkNoConflicts(Preconditions.checkNotNull(mappedInputs, "mappedInputs cannot be null"));
+            this.mappedInputs.putAll(mappedInputs);
             return this;
         }
 
@@ -224,8 +232,23 @@
          */
         public Builder mappedInputs(ArtifactRid key, ResourceIdentifier value) {
             checkNotBuilt();
-            // If the key is already present, its value is overwritten in place.
+            checkNoConflicts(Collections.singletonMap(key, value));
+            // If the key is already present, its value is overwritten in place, unless
+            // rejectConflictingInputs is on and the check above has refused a different value.
             this.mappedInputs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets whether adding to mappedInputs fails when a key is already mapped to a different
+         * value. Putting an equal value again is always allowed.
+         *
+         * <p>This applies only to entries added after this call. Setting the whole mappedInputs
+         * map replaces the existing entries and is never treated as a conflict.
+         */
+        public Builder rejectConflictingInputs(boolean rejectConflictingInputs) {
+            checkNotBuilt();
+            this.rejectConflictingInputs = rejectConflictingInputs;
             return this;
         }
 
@@ -244,6 +267,26 @@
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
 
+        private void checkNoConflicts(Map<ArtifactRid, ResourceIdentifier> additions) {
+            if (!rejectConflictingInputs) {
+                return;
+            }
+            // All conflicting keys are gathered before a single throw. Callers run this before
+            // putting anything, so a refused call leaves mappedInputs as it was.
+            List<ArtifactRid> conflictingKeys = new ArrayList<>();
+            additions.forEach((key, value) -> {
+                // containsKey tells a key mapped to null apart from an absent key.
+                if (mappedInputs.containsKey(key) && !Objects.equals(mappedInputs.get(key), value)) {
+                    conflictingKeys.add(key);
+                }
+            });
+            if (!conflictingKeys.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some artifacts are already mapped to a different resource",
+                        UnsafeArg.of("conflictingKeys", conflictingKeys));
+            }
+        }
+
         boolean _buildInvoked;
     }
 
